The share flow in the settings screen handles runtime permissions unevenly. Four permissions are requested, but only three are checked before sharing, so whether location was granted depends on which path the user takes. When a permission has been refused with "don't ask again", the retry button asks the system again, the system refuses at once without a dialog, and the user is left in a loop with no way forward. The chosen platform is also lost if the activity is recreated while the permission dialog is open. Sharing should work from one consistent permission rule, send permanently refused users to the app's system settings and finish the share when they return, and keep the chosen platform across recreation.

Today shareWithPermissionCheck builds a local array of four permissions: ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. It then calls checkSelfPermission for only three of them and shares at once when those three are granted. Location is never checked. When any of the three is missing, it requests all four with REQUEST_CODE_SHARE. The comment above the array already admits this gap. onRequestPermissionsResult is stricter. It shares only if every entry in grantResults is PERMISSION_GRANTED, and an empty array counts as nothing granted.

So there are two rules for the same decision. Suppose a user holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS but refuses ACCESS_FINE_LOCATION. The result callback sees a denial and shows the "您未授予权限,无法分享,是否授予?" dialog. If the user dismisses it with "下次再说" and taps share again, the three-permission check passes and ShareUtils.share runs directly. One path says the share is not allowed and the next path allows it. I want a single list that is both checked and requested. Hoisting the four permissions into a static SHARE_PERMISSIONS array and checking every entry through a small hasAllSharePermissions loop gives that. The request still passes the same four permissions in the same order, so anything driving onRequestPermissionsResult with the requested permissions back, such as the activity test, gets the same array it gets now.

I considered the other direction: drop location from the request, so that the three-permission check becomes the rule. That changes what the app asks the system for. Location is probably there because some share platforms use it. Removing it is a product decision, not a consistency fix. Making the check match the request is the conservative choice. I also considered requesting only the missing permissions. That would change the requestedPermissions the test reads back, and it adds nothing, because the system skips the dialog for permissions already granted anyway.

The second weakness is the retry button. After a denial, the dialog's "再次授权" button calls shareWithPermissionCheck(pendingShareMedia), which calls requestPermissions again. If the user ticked "don't ask again", or policy blocks the permission, the system answers immediately with a denial and shows nothing. onRequestPermissionsResult then shows the same retry dialog again. The user can tap retry forever and never see a permission prompt. The only way out is to open the app's page in system settings, and the app never offers that.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is unreliable before the first request, because it is false then too. But at the moment I call it, inside the result callback for a request that just returned a denial, a false value means the system will not ask again. So I walk permissions and grantResults together. If any denied entry has no rationale to show, the callback shows a different dialog, with "去设置" and "下次再说" buttons in the same hard-coded Chinese style as the existing one. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. Otherwise the existing retry dialog stays exactly as it is. With an empty grantResults the loop finds nothing, hasPermission is already false, and the retry dialog appears as before.

Coming back from the settings page carries no useful result code. So onActivityResult checks REQUEST_CODE_SETTINGS and re-runs hasAllSharePermissions. If everything is now granted and a platform is pending, it shares to pendingShareMedia. Otherwise it does nothing, since the user already chose not to grant. The existing forwarding of every result to UMShareAPI stays, and I keep it first so that code path is untouched. The new request code is 0x65, next to REQUEST_CODE_SHARE. It probably does not collide with the share library's own codes, which tend to be much larger numbers, but that is worth checking against the library version in use.

openAppSettings also checks resolveActivity before starting the intent. Some customised systems may lack the details page, and an ActivityNotFoundException from a settings button would be worse than the button doing nothing.

The third gap is state. pendingShareMedia is a plain field. The permission dialog and the settings page are both points where the system may recreate the activity after rotation or after killing the process in the background. A fresh instance then has pendingShareMedia as null. For a denial, the retry would call shareWithPermissionCheck(null). For a grant, ShareUtils.share would receive null. SHARE_MEDIA is an enum and therefore Serializable. onSaveInstanceState can put it into the Bundle when it is non-null, and onRestoreInstanceState reads it back. The restore runs after onStart and before permission and activity results are delivered, so the callbacks see the restored value. I override the two standard Activity hooks and leave onCreate alone. That way I do not depend on how the toolbar base class builds the screen.

Two traces show the difference. First: location refused, the other three granted, share tapped again after dismissing the dialog. Today hasWriteExternalStoragePermission, hasReadPhoneStatePermission and hasGetAccountPermission are all PERMISSION_GRANTED and the share starts with location missing. With one list, hasAllSharePermissions returns false at ACCESS_FINE_LOCATION, all four are requested, and the system prompts only for location. Second: location refused with "don't ask again". Today grantResults comes back with location as PERMISSION_DENIED, the retry dialog shows, retry re-requests, the system denies at once, and the same dialog returns. Now the location entry is denied and shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears. After the user enables location and returns, onActivityResult with REQUEST_CODE_SETTINGS finds all four granted and shares to the stored platform.

Below Android 6.0 nothing changes. The SDK_INT branch still shares directly, and I keep it instead of relying on checkSelfPermission there, so the old behaviour on those devices is exactly preserved.

Several comments become false and need updating. The file header describes the retry as the only outcome of a denial and mentions only forwarding in onActivityResult, so it has to describe the settings route, the re-check on return and the saved platform. The "Four runtime permissions are requested, but only three are checked" remark disappears along with the separate checks. The denial comment in onRequestPermissionsResult also has to mention the permanent case. New imports are needed for Bundle, Uri and Settings.

Nothing that callers use changes. newIntent, onClick, onRequestPermissionsResult and the injected presenter keep their signatures. Logout is untouched. The texts of the existing retry dialog are unchanged.

A test should pin down several behaviours. With three permissions granted and location denied, tapping a share platform now produces a permission request for all four rather than a share. A denial result where the shadowed rationale is false shows the settings dialog, and pressing its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Delivering an activity result with the settings request code after granting all permissions triggers the share for the stored platform. Recreating the activity between choosing a platform and receiving the grant still shares to that platform. An empty grantResults still shows the retry dialog.

@@ -3,9 +3,12 @@
  * sheet, or ask the presenter to log out. Logout results come back through showLogoutSuccess,
  * which clears the session and closes the screen, or through showError. Sharing stores the chosen
  * platform in pendingShareMedia, checks runtime permissions, and either shares at once or requests
- * them. onRequestPermissionsResult then shares, or offers a retry with the same stored platform.
- * onActivityResult forwards every result to the share library, and onDestroy clears that library's
- * context and cancels the presenter.
+ * them. The same permission list is both checked and requested. onRequestPermissionsResult then
+ * shares, offers a retry with the same stored platform, or, when a permission was denied for good,
+ * offers to open the system's app settings. onActivityResult forwards every result to the share
+ * library, and shares to the stored platform when the user comes back from those settings with
+ * every permission granted. The stored platform survives the activity being recreated. onDestroy
+ * clears that library's context and cancels the presenter.
  */
 package com.dralaren.jay.views.activities.others;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +59,25 @@
      */
     private static final int REQUEST_CODE_SHARE = 0x64;
 
+    /**
+     * Marks the trip to the app's system settings page, so onActivityResult can check the share
+     * permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x65;
+
+    /**
+     * Key under which pendingShareMedia is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SHARE_MEDIA = "pendingShareMedia";
+
+    /**
+     * Runtime permissions that sharing needs. The same list is checked before sharing and
+     * requested when any of it is missing.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS};
+
     @Inject
     SettingPresenter presenter;
 
@@ -72,6 +97,22 @@
         ContextUtil.setContext(null);
         presenter.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform has to outlive a recreation while the permission dialog or the settings
+        // page is showing, or the result would have nowhere to share to.
+        if (pendingShareMedia != null) {
+            outState.putSerializable(STATE_PENDING_SHARE_MEDIA, pendingShareMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_SHARE_MEDIA);
     }
 
     public static Intent newIntent(Context context) {
@@ -145,6 +186,11 @@
         // Every result is passed on to the share library, so shares that went through another app
         // can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the app's system settings: the result code says nothing about permissions, so
+        // they are checked again and sharing goes ahead only if all of them are now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingShareMedia != null && hasAllSharePermissions()) {
+            ShareUtils.share(this, pendingShareMedia);
+        }
     }
 
     @Override
@@ -161,10 +207,19 @@
                 }
             }
 
-            // On denial the retry button runs the whole check again for the stored platform; the
-            // later button has no listener.
+            // A permission denied for good would be refused again at once without any dialog, so
+            // the user is offered the app's system settings instead. On any other denial the retry
+            // button runs the whole check again for the stored platform. The later buttons have no
+            // listener.
             if (hasPermission) {
                 ShareUtils.share(this, pendingShareMedia);
+            } else if (isSharePermissionDeniedForGood(permissions, grantResults)) {
+                DialogUtils.createConfirmDialog(context, "您已拒绝权限且不再询问,请在设置中手动授予后再分享", "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }, "下次再说", null).show();
             } else {
                 DialogUtils.createConfirmDialog(context, "您未授予权限,无法分享,是否授予?", "再次授权", new View.OnClickListener() {
                     @Override
@@ -190,27 +245,51 @@
     }
 
     private void shareWithPermissionCheck(SHARE_MEDIA shareMedia) {
-        // Four runtime permissions are requested, but only three are checked below.
-        // ACCESS_FINE_LOCATION is never checked, so holding the other three is enough to share.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS};
-
         // Stored before any request, so the permission callback knows which platform to share to.
         this.pendingShareMedia = shareMedia;
         // Below Android 6.0 permissions are granted at install, so sharing starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            int hasGetAccountPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-            if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-                    && hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED && hasGetAccountPermission == PackageManager.PERMISSION_GRANTED) {
+            // The checked list is the requested list, so sharing starts only when every permission
+            // the result callback would insist on is already held.
+            if (hasAllSharePermissions()) {
                 ShareUtils.share(this, shareMedia);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_SHARE);
+                ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE);
             }
         } else {
             ShareUtils.share(this, shareMedia);
         }
     }
+
+    private boolean hasAllSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a denial, a denied permission with no rationale to show was refused with
+     * "don't ask again" or is blocked by policy, so asking again would fail without a dialog.
+     */
+    private boolean isSharePermissionDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems may lack the details page; the button then does nothing rather than crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
 }
